When unsigned 64-bit parsing or arithmetic fails, the exception says too little to find the cause from a log. A bad character yields only the input text, with no position or base. An empty input doesn't name the base, and a too-large one doesn't state the limit. Division by zero reads the same for quotient and remainder and omits the dividend. The checked overflow messages omit operands and misspell "Overflow". Make each message identify the operation, the values or text involved, and what was wrong. Only message texts may change: exception types, when they are thrown, and results must stay the same.

The failures this class raises are all correct, but they are poor evidence. A log usually keeps the exception type and its message, and here the message seldom contains the one fact that explains the failure. I want somebody who has only that line to know what was attempted and with which values.

Parsing is the weakest spot. When digitValue gives -1, parse throws an OverflowException whose whole message is the input string. For "12a4" in base 10 the log says just "12a4", under an exception name that suggests the number is too big. Nothing says that a character was rejected, which one it was, or which base was in force. The base matters because the same text is perfectly valid in base 16.

The other two parse failures have smaller gaps. The empty case says "empty string" without the base. The too-large case quotes the text but not the limit, so a reader has to know the largest value in that base by heart. For "18446744073709551616" in base 10, which is one past the limit, the present message gives no hint of how near the miss is.

Under the new lines "12a4" gives: Invalid digit 'a' at index 2 of "12a4" in base 10. The too-large example keeps its opening words, "Too large for unsigned long: ", then quotes the text, names base 10 and states that the maximum is 18446744073709551615. A leading sign gets a short extra remark, because handing "-1" to an unsigned parser is an easy mistake and "invalid digit '-'" alone reads oddly.

On the arithmetic side, divide and remainder throw exactly the same "Division by zero" text. Only the stack trace separates them, and the dividend is lost. Dividing 42 by zero will now read "Division by zero: op_Division, 42 (0x2a) / 0 (0x0)", and the remainder says op_Modulus with a percent sign. The familiar opening words stay in front, so a person searching logs for them still finds both.

The checked operations name themselves but not their operands, and three of them spell the word "Owerflow", which defeats a search for the proper spelling. I correct that and add both operands plus the value the operation wraps to. Subtracting 5 from 3 with checks on gives "Underflow: op_Subtraction, 3 (0x3) - 5 (0x5), wraps to 18446744073709551614 (0xfffffffffffffffe)". The wrapped value is worth the space because it is what the same call returns with checks off, so it can be matched against a strange number seen elsewhere. These messages are dormant by default, since checkedArithmetic is declared false, but whoever turns it on does so precisely to hunt an overflow.

Values have to be printed as unsigned. Appending the boxed Long directly would show the largest value as -1, which misleads more than it helps. I could lean on the class's own toString, but that probably goes through shared, culture-aware formatting code, and an error path should not depend on code that may itself do arithmetic here or format differently per locale. Long.toUnsignedString would do the job, yet it ties the class to Java 8, and I have not checked which level the project builds against. A small conversion built on Long.toString avoids both questions.

That conversion handles a non-negative long directly. For the upper half of the range it halves the bits without sign, divides by the base, doubles the quotient and corrects it by one if the remainder is still at least the base. For all ones in base 10 the first quotient is 1844674407370955160 with remainder 15, which becomes 1844674407370955161 and last digit 5, so the text is 18446744073709551615. The same routine prints the parse limit in whatever base was asked for: in base 16 it yields sixteen f digits. I add hexadecimal next to the decimal for operands because wrapped values and bit patterns are much easier to recognise that way.

Building the message must not introduce a failure of its own. In divide and remainder the zero check looks only at op_2, so today a null op_1 with a zero divisor still ends in the ArithmeticException. If the message read op_1.value blindly, that call would turn into a NullPointerException. The description therefore prints "null" for a null operand, and for one whose boxed value is null, and the exception type stays as it is.

Class initialisation deserves the same care. MaxValue is assigned from text in a static initialiser, which probably goes through parse, and Zero and One are assigned further down. None of the new message helpers reads MaxValue, Zero or One itself, so they do not care how far initialisation has got. The length limit for quoted text is a compile-time constant and is safe at any moment too.

Input text can itself be hostile to a log. A very long string would bury everything else, so the quoted part stops after 64 characters and is followed by the full length. That is enough to show any value that fits in 64 bits even in base 2, when it has no leading zeros. Characters outside printable ASCII are shown by code, so a non-breaking space appears as <U+00A0> rather than as an innocent-looking gap. The index and the offending character are stated separately, so they survive even when the bad character lies beyond the cut. The index counts within the string parse receives; a caller that strips a prefix first gets a position in the stripped text.

I leave the exception types alone. An OverflowException for a bad digit is arguably the wrong class, but callers may be catching it, and the clearer message removes most of the confusion. I also keep the order of the checks in parse: the empty test first, then the digit test, then the overflow test. All the text is put together as part of the throw itself, so successful parsing and arithmetic do no additional work.

The one visible effect is the wording, which matters only to code that compares getMessage() with a fixed string or reads the input back out of it. The callers I know of convert a boxed Long into a UInt64 for its float or double value, or compare the class object, and neither looks at these texts. A search for other readers of the old wording, including the misspelled one, still has to be done before this goes out.

Tests should pin the "12a4" message, "-1" with its remark about signs, the empty string, and the too-large case in bases 10 and 16. They should also cover a string longer than 64 characters and one with a non-breaking space. For division I would check that quotient and remainder are distinguishable, that an operand above 2^63 prints as positive, and that a null dividend over zero still gives ArithmeticException. The checked messages need a test that can switch checkedArithmetic on, probably by reflection since it is private: MaxValue plus One should report that it wraps to 0, and 4294967296 times itself should do the same.

@@ -142,16 +142,19 @@
     }
 
     public static long parse(String s, int base) {
-        if (s.length() == 0) throw new OverflowException("empty string");
+        if (s.length() == 0)
+            throw new OverflowException("Empty string, expected digits in base " + base);
         long result = 0;
         int maxDigits = maxDigitsByBase[base] - 1;
         for (int i = 0; i < s.length(); i++) {
             char next = s.charAt(i);
             int digit = digitValue(next, base);
-            if (digit == -1) throw new OverflowException(s);
+            if (digit == -1)
+                throw new OverflowException(invalidDigitMessage(s, i, base));
             // Example in base 10: for "18446744073709551615" the 20th digit meets accumulator
             // 1844674407370955161 and digit 5, which passes; the same text ending in 6 throws.
-            if (i > maxDigits && wouldOverflow(result, digit, base)) throw new OverflowException("Too large for unsigned long: " + s);
+            if (i > maxDigits && wouldOverflow(result, digit, base))
+                throw new OverflowException(tooLargeMessage(s, base));
             // The multiply-add wraps in signed arithmetic, but its bits equal the unsigned result
             // while that result stays below 2^64.
             result = (result * base) + digit;
@@ -179,6 +182,83 @@
         return java.lang.Character.digit(ch, base);
     }
 
+    // Longer input is cut to this many characters when an exception message quotes it.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    private static String printable(char ch) {
+        // Control characters and unusual spaces are hard to spot in a log, so anything outside
+        // printable ASCII appears as its code, for example <U+00A0>.
+        if (ch >= ' ' && ch <= '~') return java.lang.String.valueOf(ch);
+        return java.lang.String.format("<U+%04X>", (int) ch);
+    }
+
+    private static String quote(String s) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        int shown = java.lang.Math.min(s.length(), MAX_QUOTED_LENGTH);
+        text.append('"');
+        for (int i = 0; i < shown; i++) {
+            text.append(printable(s.charAt(i)));
+        }
+        text.append('"');
+        // The full length tells the reader that the quoted text is only the beginning.
+        if (shown < s.length())
+            text.append("... (").append(s.length()).append(" characters)");
+        return text.toString();
+    }
+
+    private static String invalidDigitMessage(String s, int index, int base) {
+        char ch = s.charAt(index);
+        // The index and the character are given apart from the quoted text, so they are still
+        // known when the quote is cut before the bad character.
+        String message = "Invalid digit '" + printable(ch) + "' at index " + index
+                + " of " + quote(s) + " in base " + base;
+        if (index == 0 && (ch == '-' || ch == '+'))
+            message += ", an unsigned value takes no sign";
+        return message;
+    }
+
+    private static String tooLargeMessage(String s, int base) {
+        // All ones is the largest unsigned value; it is shown in the base of the input so that the
+        // two can be compared digit by digit.
+        return "Too large for unsigned long: " + quote(s) + " in base " + base
+                + ", the maximum is " + toDigits(-1L, base);
+    }
+
+    private static String toDigits(long bits, int base) {
+        // The messages do not use toString or the static fields Zero, One and MaxValue, so they can
+        // be built even while the class is still being initialized.
+        if (bits >= 0) return java.lang.Long.toString(bits, base);
+        // From 2^63 upward the last digit is split off, because the rest fits a signed long. The
+        // estimated quotient is at most one short, as in divide.
+        long quotient = ((bits >>> 1) / base) << 1;
+        long rem = bits - quotient * base;
+        if (rem >= base) {
+            quotient++;
+            rem -= base;
+        }
+        return java.lang.Long.toString(quotient, base) + java.lang.Long.toString(rem, base);
+    }
+
+    private static String describe(UInt64 op) {
+        // A null dividend can get here, since the zero check looks only at the divisor. It must not
+        // replace the intended exception with a NullPointerException.
+        if (op == null || op.value == null) return "null";
+        long bits = op.value;
+        return toDigits(bits, 10) + " (0x" + java.lang.Long.toHexString(bits) + ")";
+    }
+
+    private static String operationMessage(String problem, String operation, UInt64 op_1, String sign, UInt64 op_2) {
+        // Example: "Division by zero: op_Division, 42 (0x2a) / 0 (0x0)".
+        return problem + ": " + operation + ", "
+                + describe(op_1) + " " + sign + " " + describe(op_2);
+    }
+
+    private static String wrapMessage(String problem, String operation, UInt64 op_1, String sign, UInt64 op_2, long wrapped) {
+        // The wrapped value is what the same call returns when checkedArithmetic is false.
+        return operationMessage(problem, operation, op_1, sign, op_2)
+                + ", wraps to " + describe(new UInt64(wrapped));
+    }
+
     private Long value;
     public static UInt64 MaxValue = new UInt64("18446744073709551615");
     private static boolean checkedArithmetic = false;
@@ -189,7 +269,8 @@
         // With checks on, only MaxValue fails here; with checks off, MaxValue wraps to 0.
         if (checkedArithmetic)
             if (greaterThan(op, subtract(MaxValue, One)))
-                throw new ArithmeticException("Owerflow: op_Increment");
+                throw new ArithmeticException(
+                        wrapMessage("Overflow", "op_Increment", op, "+", One, op.value + 1L));
         return new UInt64(op.value + 1L);
     }
 
@@ -212,14 +293,17 @@
             // MaxValue plus One gives 0.
             if (greaterThan(op_1, Zero) && greaterThan(op_2, Zero))
                 if (lessThan(res, op_1) || lessThan(res, op_2))
-                    throw new ArithmeticException("Owerflow: op_Addition");
+                    throw new ArithmeticException(
+                            wrapMessage("Overflow", "op_Addition", op_1, "+", op_2, res.value));
         }
         return res;
     }
 
     public static UInt64 subtract(UInt64 op_1, UInt64 op_2) {
         if (checkedArithmetic)
-            if (lessThan(op_1, op_2)) throw new ArithmeticException("Underflow: op_Subtraction");
+            if (lessThan(op_1, op_2))
+                throw new ArithmeticException(
+                        wrapMessage("Underflow", "op_Subtraction", op_1, "-", op_2, op_1.value - op_2.value));
         return new UInt64(op_1.value - op_2.value);
     }
 
@@ -232,12 +316,16 @@
         // division runs even when checks are off.
         UInt64 res_u64 = divide(new UInt64(res), op_2);
         if (checkedArithmetic)
-            if (notEquals(op_1, res_u64)) throw new ArithmeticException("Owerflow: op_Multiply");
+            if (notEquals(op_1, res_u64))
+                throw new ArithmeticException(
+                        wrapMessage("Overflow", "op_Multiply", op_1, "*", op_2, res));
         return new UInt64(res);
     }
 
     public static UInt64 divide(UInt64 op_1, UInt64 op_2) {
-        if (op_2.isEqualTo(Zero)) throw new ArithmeticException("Division by zero");
+        if (op_2.isEqualTo(Zero))
+            throw new ArithmeticException(
+                    operationMessage("Division by zero", "op_Division", op_1, "/", op_2));
         long dividend = op_1.value;
         long divisor = op_2.value;
         // A negative divisor is at least 2^63, so the quotient can only be 0 or 1.
@@ -261,7 +349,9 @@
     }
 
     public static UInt64 remainder(UInt64 op_1, UInt64 op_2) {
-        if (op_2.isEqualTo(Zero)) throw new ArithmeticException("Division by zero");
+        if (op_2.isEqualTo(Zero))
+            throw new ArithmeticException(
+                    operationMessage("Division by zero", "op_Modulus", op_1, "%", op_2));
         long dividend = op_1.value;
         long divisor = op_2.value;
         if (divisor < 0) {
